The search history under the inventory search box grows with every code looked up, and the tags always show the whole list no matter what is typed. When the history is long, finding an earlier code means scanning every tag. While a code is being typed, the history tags should narrow to the codes that contain the typed text, ignoring case. Clearing the field should bring back the full history. The full history must still be saved unchanged, and tapping a tag, pressing ENTER or clearing the history should behave as they do today.

Today the fragment keeps one list, `list`, which holds the search history with the most recent code first. The tag adapter is built around that same instance in initView. saveNo and the clear-history confirmation both change it in place and then call notifyDataChanged. The field comment says the list must never be reassigned because the adapter holds it. Nothing connects the search field to the tags. The only listener on etSearch is the key listener, and it acts only when ENTER is released. Typing therefore has no effect on the tags, and every saved code stays on screen.

The need comes from how the screen is used. Codes get looked up repeatedly. saveNo moves a repeated code to the front, but it never drops anything, so the history only grows. Someone who starts typing a code they looked up before has to find it by eye in an unfiltered cloud of tags. The typed text is the obvious key for narrowing the history, and all the data needed for that is already in the fragment.

The main design question is what the adapter should hold. The direct route would be to filter `list` itself. But `list` is what gets persisted through history.setNoListAndSp, so filtering it in place would write a truncated history to preferences the next time saveNo runs. It would also lose the hidden entries for good. So I keep `list` as the full, persisted history. I add a second list, shownList, and the adapter wraps that instead. shownList inherits the rule that `list` had: the adapter holds the instance, so it is cleared and refilled in place and never reassigned.

One method, filterHistory(String key), owns the rebuild. It trims the key and lowercases it with Locale.ROOT. It clears shownList and walks `list` in order, adding each code that contains the key when both are lowercased. A blank key keeps every code. Then it calls notifyDataChanged on the adapter. Keeping the original order means the most-recent-first ordering that saveNo maintains still holds within the filtered view. Using Locale.ROOT rather than the default locale keeps codes with letters like I from matching differently depending on the device language. That needs a java.util.Locale import.

I considered comparing with a prefix match instead of contains. Codes are often typed from the middle or the end, for example the last digits printed on a label, so a substring match is more useful here. Case is ignored because a user typing on the soft keyboard often does not match the capitalisation of stored codes.

Every place that used to call historyAdapter.notifyDataChanged after changing `list` now has to go through filterHistory, or shownList would go stale. In initView, the adapter is created around shownList and filterHistory is called with the current field text to fill it. The clear-history confirmation clears `list`, persists it, and refilters, which leaves shownList empty. saveNo persists the reordered list, clears the field, and then calls filterHistory(""). Calling it explicitly matters. Clearing the field fires the text watcher even if the text does not actually change, but I do not want to rely on setText("") notifying when the field is already empty. That is the case when a tag is tapped without anything typed. An extra rebuild is cheap.

The text watcher goes into initEvent next to the existing key listener. Only afterTextChanged does work, passing the whole current text to filterHistory. beforeTextChanged and onTextChanged stay empty. This needs the Editable and TextWatcher imports from android.text, placed alphabetically around the existing TextUtils import.

filterHistory guards historyAdapter against null. This guard is not defensive habit. The text watcher or another caller could in principle run before the adapter exists, and rebuilding shownList without notifying is harmless because the adapter reads shownList when it is attached.

Two examples with the history [AB12, cd34, xab9]. Today, typing "ab" leaves all three tags showing. With the new lines, typing "ab" shows AB12 and xab9 in that order, and cd34 is hidden. Typing a single space shows all three again because the key trims to empty. If the user then presses ENTER on "ab", the key listener launches the detail screen with "ab" exactly as before. saveNo finds that list does not contain "ab" and puts it first, giving [ab, AB12, cd34, xab9]. That full list is persisted, the field is cleared, and all four tags show. Nothing hidden by the filter is lost from storage.

A second case is tapping a tag while a filter is active. Typing "cd" shows only cd34. Tapping it launches the detail screen with cd34 and the current store. saveNo then moves cd34 to the front, giving [cd34, AB12, xab9], clears the field, and shows the full list again. The adapter's positions now refer to shownList, but the click handler already captures the code string `s`, not an index, so it remains correct under filtering.

The ENTER handling, the store id selection between storeInfo and storeID, and the stored history format do not change. setNoListAndSp is still called with the full `list`, so saved data keeps the same shape and older saved histories load the same way. The clear-history dialog still clears everything, not just the visible subset. That matches what its confirmation text asks about, and a partial clear would surprise the user.

Several comments become false and need correcting. The header comment says the history list is shared with the tag adapter. The `list` field comment says the adapter holds that instance. The initView comment says the adapter wraps the shared list. The saveNo and adapter comments also describe the unfiltered behaviour. Each of these is rewritten to describe the split between the persisted history and the shown subset, and the new field and method get their own comments with a worked example.

A test should check several things. Filtering [AB12, cd34, xab9] with "ab" yields [AB12, xab9]. A blank or whitespace key yields the full list. A filtered view followed by saveNo persists the full reordered list, not the filtered one. After clear-history, both lists are empty. After a tag tap with an empty field, shownList still matches `list` in order, which covers the case where setText("") might not notify the watcher.

@@ -3,15 +3,19 @@
  * shows its name and asks the presenter for that store's total stock. The store picker can replace
  * this store, which triggers a fresh query. Entering a code, or tapping a history tag, opens the
  * detail screen for the current store. The code is then moved to the front of the search history,
- * which is persisted through InventorySearchHistory. The history list is shared with the tag
- * adapter, so every change to it is followed by notifyDataChanged.
+ * which is persisted through InventorySearchHistory. While a code is being typed, the tags show
+ * only the history codes that contain it, ignoring case; an empty field shows the whole history.
+ * The tag adapter holds a separate list of the shown codes, which is rebuilt from the history
+ * after every change to either the history or the search text.
  */
 package com.quamevan.pelmemex.todo.inventory;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -85,10 +90,15 @@
     private QueryStoreResponse.StoreInfo storeInfo = null;
 
     /**
-     * Backing list for the history tags, most recent first. The adapter holds this same instance,
-     * so the list must be changed in place and never reassigned.
+     * Full search history, most recent first. This is what gets persisted; the tags show it only
+     * through shownList, so every change here must be followed by filterHistory.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * The codes from list that match the current search text, in the same order. The adapter holds
+     * this same instance, so it is changed in place by filterHistory and never reassigned.
+     */
+    List<String> shownList = new ArrayList<>();
     InventorySearchHistory history = null;
     HistoryTagAdapter historyAdapter = null;
 
@@ -131,9 +141,11 @@
             }
         }
 
-        // The adapter wraps the shared list, so later changes appear after notifyDataChanged.
-        historyAdapter = new HistoryTagAdapter(list);
+        // The adapter wraps shownList, which is filled here from the history and the current
+        // search text; later changes appear through filterHistory.
+        historyAdapter = new HistoryTagAdapter(shownList);
         llflow.setAdapter(historyAdapter);
+        filterHistory(etSearch.getText().toString());
     }
 
     @Override
@@ -180,12 +192,32 @@
         });
 
 
+        // Each change of the search text narrows the history tags to the matching codes.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
+
+
         preventRepeatedClick(ivDeleteHistory, 1, new OnCallListenter() {
             @Override
             public void onCall() {
-                // On confirmation the shared list is cleared in place and the empty list is
-                // persisted. history is created first so that setNoListAndSp has an object to
-                // call.
+                // On confirmation the whole history list is cleared in place, not just the shown
+                // codes, and the empty list is persisted. history is created first so that
+                // setNoListAndSp has an object to call. The shown codes are then rebuilt, which
+                // leaves them empty.
                 new WindowDialog().showUpdateDialog(getActivity(), getString(R.string.clear_history), 0, new WindowDialog.OnSureListenter() {
                     @Override
                     public void onSure() {
@@ -195,7 +227,7 @@
                         }
                         list.clear();
                         history.setNoListAndSp(list);
-                        historyAdapter.notifyDataChanged();
+                        filterHistory(etSearch.getText().toString());
                     }
                 });
             }
@@ -233,9 +265,9 @@
     }
 
     /**
-     * Moves the code to the front without duplicates, persists the list and clears the search
-     * field. For example, [A, B, C] becomes [B, A, C] after saving B, and [D, B, A, C] after then
-     * saving D.
+     * Moves the code to the front without duplicates, persists the full list, clears the search
+     * field and shows the whole history again. For example, [A, B, C] becomes [B, A, C] after
+     * saving B, and [D, B, A, C] after then saving D.
      */
     @Override
     public void saveNo(String seartStr) {
@@ -247,8 +279,28 @@
         }
         list.add(0, seartStr);
         history.setNoListAndSp(list);
-        historyAdapter.notifyDataChanged();
         etSearch.setText("");
+        // Clearing the field shows the whole history again; the filter is rebuilt here as well so
+        // the tags are current even when the field was already empty.
+        filterHistory("");
+    }
+
+    /**
+     * Rebuilds shownList from list, keeping the codes that contain the trimmed key regardless of
+     * case, and refreshes the tags. A blank key keeps every code. For example, with the history
+     * [AB12, cd34, xab9] the key "ab" shows [AB12, xab9] and the key " " shows all three.
+     */
+    private void filterHistory(String key) {
+        String needle = key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+        shownList.clear();
+        for (String no : list) {
+            if (needle.length() == 0 || (no != null && no.toLowerCase(Locale.ROOT).contains(needle))) {
+                shownList.add(no);
+            }
+        }
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataChanged();
+        }
     }
 
 
@@ -258,8 +310,10 @@
     }
 
     /**
-     * Each tag inflates a query_his_item view showing its code. Tapping the code opens the detail
-     * screen the same way the ENTER key does, then moves that code to the front.
+     * Each tag inflates a query_his_item view showing its code. The adapter works on shownList, so
+     * while a code is being typed only the matching history codes appear. Tapping the code opens
+     * the detail screen the same way the ENTER key does, then moves that code to the front and
+     * shows the whole history again.
      */
     class HistoryTagAdapter extends TagAdapter<String> {
 
